The single-mode card menu always lays its cards out in exactly two columns, whatever the width of the window. On a phone in portrait that looks fine. In landscape, on tablets or in a wide multi-window pane, each card is stretched across half the screen and very few cards fit on screen. The menu should fit as many columns as the available width comfortably allows and never show fewer than the two columns it shows today. The header comment, which promises a two-column grid, should describe the new behaviour.

Today setUpRecyclerView builds the grid with new GridLayoutManager(this, 2). The literal 2 is the whole layout policy. The span count never looks at the window, so on a 640dp-wide landscape phone each card gets about 320dp, and on an 800dp tablet about 400dp. The category images and text are presumably sized for a phone column, so the wider cells only add empty space and push most of StaticDatas.allCards below the fold. The class comment at the top also states "a two-column grid" as a fact. That comment has to change along with the behaviour.

I want the span count derived from the width that the activity actually has. A fixed list of counts per orientation would be wrong for tablets and for split-screen, so I use a minimum card width. Each column should get at least a fixed number of dp, and the number of columns is the window width divided by that minimum, with a floor of two. I pick 160dp as the minimum card width. On an ordinary 360dp portrait phone that gives 360 / 160 = 2 columns, exactly what users see now. A 320dp device also gives 2. The floor matters for narrow screens: 300dp would divide down to 1, and the floor keeps it at 2, so small screens never look worse than today.

For the width I read getResources().getConfiguration().screenWidthDp rather than the raw display metrics. That value describes the window the activity is given, so a half-screen multi-window pane is measured correctly, not the whole physical display. The field can be undefined, which is reported as 0. In that case I fall back to DisplayMetrics and convert widthPixels to dp by dividing by density. That fallback needs an import of android.util.DisplayMetrics, placed in the existing import block in alphabetical position. I check for a value of zero or less instead of naming the undefined constant, so I do not need a Configuration import just for that.

I could leave GridLayoutManager alone and use a column count from a resource with qualifiers. That would need new resource files outside this class, and it would still only cover a few fixed buckets. Computing the count keeps the change inside the activity and handles any width. I keep the existing RecyclerView.LayoutManager variable and only pass calculateSpanCount() in place of the literal. The adapter, the click listener, the transition name and the way the intent is built all stay as they are. The two numbers become named constants, MIN_CARD_WIDTH_DP and MIN_SPAN_COUNT, next to the recyclerView field, each with a short comment.

Here are some worked examples. A landscape phone reports screenWidthDp = 640. Today it gets 2 columns; after the change it gets 640 / 160 = 4. An 800dp tablet goes from 2 to 5. A device that reports 0 for screenWidthDp, with widthPixels 1080 and density 3.0, falls back to 360dp and keeps 2 columns. Integer division rounds down, so above 320dp a column is never narrower than 160dp. At 479dp the result is 2 columns, not 3.

Rotation normally recreates the activity, so onCreate runs again and the count is recomputed. That is probably the case here, but the manifest still needs to be checked to confirm the activity does not declare configChanges. If it did, the grid would keep its old count until the menu is reopened. The position index passed to onItemClick still indexes StaticDatas.allCards directly, and the span count does not affect that mapping, so the tapped card is still the one that opens.

The existing Robolectric test builds the menu with setup() and only needs the activity to come up. Under Robolectric's default portrait configuration of roughly 320dp, the span count should still come out at 2. A new test should check the span count of the GridLayoutManager under different qualifiers. It should pin down 2 at a narrow portrait width, a larger count at a landscape or tablet width, and 2 at a width below 320dp, where the floor is what applies.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry of StaticDatas.allCards in a two-column grid. When a card is tapped, it opens
+ * Lists every entry of StaticDatas.allCards in a grid whose column count follows the width of the
+ * window, never showing fewer than two columns. When a card is tapped, it opens
  * SingleModeGameActivity for that card with a shared-element transition on the tapped category
  * image.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.galtetor.nebuu.R;
@@ -25,6 +27,12 @@
      * findViewById can find the view.
      */
     RecyclerView recyclerView;
+
+    /** Narrowest width, in dp, a card column may get before the grid uses fewer columns. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
+    /** The grid never drops below the two columns it shows on a phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +66,23 @@
             }
         });
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, calculateSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fits as many columns of at least MIN_CARD_WIDTH_DP as the window allows, but never fewer than
+     * MIN_SPAN_COUNT. The window width is used so that multi-window panes are measured correctly;
+     * if it is undefined, the display width is used instead.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
 }
